On the trip confirmation map, the departure and destination markers are each set up by their own copy of the same validity check and coordinate swap. State those rules only once so the endpoints cannot drift apart. The markers on screen must not change.

Today initMap converts the departure point with Coordtransform.GCJ02ToBD09, checks that the result is non-null and has exactly two elements, then passes element 1 as latitude and element 0 as longitude to initBoardingLocation. It then does all of this again for the destination. The two copies differ only in the request getters and the type number. The swapped index order is easy to get wrong, and a correction to one copy could miss the other.

The check and the swap belong in initBoardingLocation, since both endpoints already pass through it. It can take the converted Double[] directly, return early when the array is unusable, and unpack lat and lon under their present names so the drawing code below needs no change. I could have it take raw coordinates and convert them itself, but that would tie a drawing method to the GCJ-02 source format. A separate wrapper between the two methods would only add a layer. The method is private, so its signature can change without affecting other classes.

For a converted departure of {116.33, 39.9}, the present lines call initBoardingLocation with 39.9, 116.33 and type 1; the new lines hand over the array and set lat to 39.9 and lon to 116.33 inside. For a null result, or an array of three elements, the present lines skip the call, and the new ones enter the method and return before inflating anything. An unusable departure still leaves the destination to be handled. The one small difference is that the place name getter is now read even when the marker is skipped, which is harmless as long as it is a plain getter, as it probably is.

The description of the array order moves to the method's Javadoc, where the indices are now read, and its mention of (lat, lon) has to go. The call to timer still follows both markers. A test should pin that a valid pair puts the marker at element 1 as latitude and element 0 as longitude, that null and wrong-length arrays draw nothing, and that types 1 and 2 stay with departure and destination.

@@ -141,18 +141,9 @@
             }
         }
 
-        // The conversion result is read as {longitude, latitude}: element 1 is passed as latitude
-        // and element 0 as longitude. A null result, or one without exactly two elements, skips
-        // that marker.
-        Double[] cfd_loca = Coordtransform.GCJ02ToBD09(request.getCfjd(), request.getCfwd());
-        if(cfd_loca!=null&&cfd_loca.length==2){
-            // Type 1 draws the departure marker and type 2 the destination marker.
-            initBoardingLocation(cfd_loca[1], cfd_loca[0], request.getCfdmc(), 1);
-        }
-        Double[] mdd_loca = Coordtransform.GCJ02ToBD09(request.getMdjd(), request.getMdwd());
-        if(mdd_loca!=null&&mdd_loca.length==2){
-            initBoardingLocation(mdd_loca[1], mdd_loca[0], request.getMddmc(), 2);
-        }
+        // Type 1 draws the departure marker and type 2 the destination marker.
+        initBoardingLocation(Coordtransform.GCJ02ToBD09(request.getCfjd(), request.getCfwd()), request.getCfdmc(), 1);
+        initBoardingLocation(Coordtransform.GCJ02ToBD09(request.getMdjd(), request.getMdwd()), request.getMddmc(), 2);
         timer();
     }
 
@@ -192,12 +183,18 @@
     private Marker mMarker;
 
     /**
-     * Renders the rent_car_sz_confirm_map layout into a bitmap marker at (lat, lon), labelled with
+     * Renders the rent_car_sz_confirm_map layout into a bitmap marker at location, labelled with
      * mapName. Type 1 uses the departure icon with pale black text, and type 2 uses the arrival
      * icon with the price colour; any other type keeps the layout as inflated. The marker sits at
      * z-index 11 and needs mBaiduMap, so it can only run after initMap has fetched the map.
-     */
-    private void initBoardingLocation(double lat, double lon,String mapName,int type) {
+     * location is read as {longitude, latitude}; null, or any length but two, draws no marker.
+     */
+    private void initBoardingLocation(Double[] location,String mapName,int type) {
+        if(location==null||location.length!=2){
+            return;
+        }
+        double lat = location[1];
+        double lon = location[0];
         View view = View.inflate(this, R.layout.rent_car_sz_confirm_map, null);
         TextView tv = (TextView) view.findViewById(R.id.rent_car_confirm_info_text);
         ImageView confirm_info_img = (ImageView) view.findViewById(R.id.rent_car_confirm_info_img) ;
